The AlvoTorNEXT name map only works in one direction: it says which tag a method writes, but a tag read back from an XML file cannot be traced to the methods that produce it. Several methods share one Common tag, and deprecated methods reuse live tags. The only way to tell NEXT tags from standard ones is a string test on "AlvoTor", which matches both. Readers of these files need four things from this class: a reliable test for NEXT tags, the list of methods behind a tag (preferring non-deprecated ones), and the tag's layer word and element.

Today every method of this map returns a constant string, and the class has nothing else. That is enough for writing XML, because the writer starts from a method and needs a tag. It is not enough for reading. The javadoc above accessName already admits that a tag read from the XML cannot be mapped back to a single method. The header notes that a test on the "AlvoTor" prefix alone cannot tell these tags from the standard ones. Both remarks describe a gap without closing it. Any reader has to rebuild the mapping by hand, and will probably get it wrong in exactly the shared cases.

The sharing is the root of the problem. The comment in applicationFunctionName says six methods return "AlvoTorNEXTCommonFunction". compositionName returns the aggregation tag. The deprecated constraintName, contractName, gapName and representationName each return a tag that a live method also returns. An inverse of this map therefore has to be one-to-many. It must be a tag mapped to a list of method names, not a tag mapped to a single method.

I want the class to answer four questions about a tag. First, does it carry the full "AlvoTorNEXT" prefix? Second, which methods return it? Third, which layer word does it carry, if any? Fourth, what element remains once the prefix and layer are removed? I will make these static and package-private. The class itself is package-private, and none of them needs an instance. The prefix goes into a NEXT_PREFIX constant so the test and the string splitting share one literal. The returned tag strings themselves stay exactly as they are. They are a stored format, and AlvoTorNextDiagram builds its element map from them.

For the reverse table, one option is reflection over ElementNameMap: pick every String method with no parameters and invoke it. That would adapt when the interface grows. It would also pull in checked reflective exceptions and a silent dependence on the interface's exact shape. I prefer an explicit static block that calls each method on a private instance and registers the name next to the result. It is plain, grep-able, and fails to compile if a method is renamed. Its weakness is that a newly added method has to be registered by hand. A test comparing the registered names with the interface's methods can cover that.

Ordering matters more than it first seems. If the lists followed file order, methodsFor("AlvoTorNEXTMotivationRequirement") would start with the deprecated constraintName, because it sorts before requirementName. I register the live methods in file order first and the seven deprecated ones after them. The header says every deprecated method returns a tag that some non-deprecated method also returns. With this order, the first entry of every list is a live method, which is what a reader usually wants.

The table is built into a LinkedHashMap so that iteration keeps registration order. Each list is then wrapped unmodifiable, and the whole map is wrapped as well, so no caller can corrupt it. The lists are created through a small register helper that uses get and put rather than newer map conveniences. That keeps to the simplest collection calls.

This does give the class state, which makes the header's "holds no state" untrue. The state is filled once during class loading and never changes, so the promise that calls may come in any order still holds. I am rewording the header to say the class holds no mutable state. The static initialiser creates an instance of the class and calls its instance methods. Those methods read no static fields, so initialisation order is safe. Calling the deprecated methods from inside the same class raises no deprecation warnings.

isNextTag is a plain prefix test with a null check. isNextTag("AlvoTorArtifact") is false and isNextTag("AlvoTorNEXTTechnologyArtifact") is true, which is exactly the distinction the header says a bare "AlvoTor" test misses. It deliberately says nothing about whether the tag is known. A made-up "AlvoTorNEXTWhatever" passes the test, but methodsFor returns an empty list for it. Callers can then tell "foreign format" apart from "NEXT, but unknown element".

layerOf and elementOf answer only for known tags and return null otherwise, so a typo never gets split into a plausible-looking layer. Inside a known tag I match the remainder after the prefix against the seven layer words listed in the header: Technology, Motivation, Strategy, Implementation, Business, Application, Common. I require something left over after the layer word. Relation and junction tags have no layer word. Access, Aggregation, Assignment, Association, Flow, Influence, Realization, Specialization, Triggering, Serving, AndJunction and OrJunction do not start with any layer word, so layerOf gives null for them. elementOf then returns the remainder unchanged, such as "Access" or "AndJunction".

Some worked values. Today a reader holding "AlvoTorNEXTCommonFunction" has nothing in this class to consult. With the new code, methodsFor gives applicationFunctionName, businessFunctionName and infrastructureFunctionName, followed by applicationInteractionName, businessInteractionName and technologyInteractionName. layerOf gives "Common" and elementOf gives "Function". For "AlvoTorNEXTAggregation", methodsFor gives aggregationName then compositionName, layerOf gives null and elementOf gives "Aggregation". For "AlvoTorNEXTCommonRole", methodsFor gives only businessRoleName, yet layerOf still gives "Common". That is worth a line in the comment there, since that comment stresses that no other method shares the tag.

Several comments need mending or extending so they do not mislead. The class-level javadoc should point readers to methodsFor where it says a tag cannot be mapped back. The accessName and junctionName comments should state what layerOf and elementOf give for unlayered tags. The applicationFunctionName comment should state the list order. The compositionName and constraintName comments should say that methodsFor returns both names, with the live method first. The remaining comments stay true as written.

Nothing that callers use changes. No returned tag moves and no method is renamed. The class gains only static members and imports from java.util, so AlvoTorNextDiagram keeps getting the same strings. The new methods return unmodifiable views. A caller that tries to add to a list gets an UnsupportedOperationException rather than silently changing what other readers see.

A test should pin down several things. Every key in the table starts with NEXT_PREFIX. The registered names cover all 73 methods exactly once. The first entry of every list is not deprecated. methodsFor("AlvoTorNEXTCommonFunction") has six entries. layerOf and elementOf give null for "AlvoTorArtifact", for an unknown NEXT tag and for null. isNextTag is false for standard tags. Finally, for every method, calling it and looking the result up gives a list that contains that method's name, which makes the table a true inverse of the forward map.

@@ -5,18 +5,129 @@
  * one kind of thing in several layers collapse into one Common tag, and each method marked
  * deprecated returns a tag that some non-deprecated method here also returns. Because
  * "AlvoTorNEXT" itself starts with "AlvoTor", a test on the "AlvoTor" prefix alone would not tell
- * these tags from the standard ones. The class holds no state, so calls may come in any order, and
- * AlvoTorNextDiagram builds its element map from it.
+ * these tags from the standard ones; isNextTag tests for the full "AlvoTorNEXT" prefix instead.
+ * Going the other way, methodsFor lists every method that returns a given tag, and layerOf and
+ * elementOf split a known tag into its layer word and element. The class holds no mutable state:
+ * the reverse table is filled once when the class loads and never changes afterwards, so calls may
+ * come in any order, and AlvoTorNextDiagram builds its element map from it.
  */
 package alvotor.diagram;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link ElementNameMap} with the names used in an 'AlvoTorNEXT' AlvoTor-XML
  */
 /* default */ class AlvoTorNextNames implements ElementNameMap {
     /**
+     * The prefix that starts every tag in this map.
+     */
+    static final String NEXT_PREFIX = "AlvoTorNEXT";
+
+    /**
+     * The layer words a tag may carry right after {@link #NEXT_PREFIX}.
+     */
+    private static final String[] LAYERS = {
+        "Technology", "Motivation", "Strategy", "Implementation", "Business", "Application", "Common"
+    };
+
+    /**
+     * Maps each tag to the names of the methods that return it: non-deprecated methods first, in
+     * file order, then the deprecated ones.
+     */
+    private static final Map<String, List<String>> METHODS_BY_TAG;
+
+    static {
+        AlvoTorNextNames names = new AlvoTorNextNames();
+        Map<String, List<String>> built = new LinkedHashMap<>();
+        register(built, "accessName", names.accessName());
+        register(built, "aggregationName", names.aggregationName());
+        register(built, "applicationCollaborationName", names.applicationCollaborationName());
+        register(built, "applicationComponentName", names.applicationComponentName());
+        register(built, "applicationEventName", names.applicationEventName());
+        register(built, "applicationFunctionName", names.applicationFunctionName());
+        register(built, "applicationInterfaceName", names.applicationInterfaceName());
+        register(built, "applicationProcessName", names.applicationProcessName());
+        register(built, "applicationServiceName", names.applicationServiceName());
+        register(built, "artifactName", names.artifactName());
+        register(built, "assessmentName", names.assessmentName());
+        register(built, "assignmentName", names.assignmentName());
+        register(built, "associationName", names.associationName());
+        register(built, "businessActorName", names.businessActorName());
+        register(built, "businessCollaborationName", names.businessCollaborationName());
+        register(built, "businessEventName", names.businessEventName());
+        register(built, "businessFunctionName", names.businessFunctionName());
+        register(built, "businessInterfaceName", names.businessInterfaceName());
+        register(built, "businessObjectName", names.businessObjectName());
+        register(built, "businessProcessName", names.businessProcessName());
+        register(built, "businessRoleName", names.businessRoleName());
+        register(built, "businessServiceName", names.businessServiceName());
+        register(built, "capabilityName", names.capabilityName());
+        register(built, "communicationPathBoxName", names.communicationPathBoxName());
+        register(built, "compositionName", names.compositionName());
+        register(built, "courseOfActionName", names.courseOfActionName());
+        register(built, "dataObjectName", names.dataObjectName());
+        register(built, "deliverableName", names.deliverableName());
+        register(built, "deviceName", names.deviceName());
+        register(built, "distributionNetworkBoxName", names.distributionNetworkBoxName());
+        register(built, "driverName", names.driverName());
+        register(built, "equipmentName", names.equipmentName());
+        register(built, "facilityName", names.facilityName());
+        register(built, "flowName", names.flowName());
+        register(built, "goalName", names.goalName());
+        register(built, "groupingName", names.groupingName());
+        register(built, "implementationEventName", names.implementationEventName());
+        register(built, "influenceName", names.influenceName());
+        register(built, "infrastructureFunctionName", names.infrastructureFunctionName());
+        register(built, "infrastructureInterfaceName", names.infrastructureInterfaceName());
+        register(built, "infrastructureServiceName", names.infrastructureServiceName());
+        register(built, "junctionName", names.junctionName());
+        register(built, "locationName", names.locationName());
+        register(built, "materialName", names.materialName());
+        register(built, "meaningName", names.meaningName());
+        register(built, "networkBoxName", names.networkBoxName());
+        register(built, "nodeName", names.nodeName());
+        register(built, "orJunctionName", names.orJunctionName());
+        register(built, "outcomeName", names.outcomeName());
+        register(built, "plateauName", names.plateauName());
+        register(built, "principleName", names.principleName());
+        register(built, "productName", names.productName());
+        register(built, "realizationName", names.realizationName());
+        register(built, "requirementName", names.requirementName());
+        register(built, "resourceName", names.resourceName());
+        register(built, "specializationName", names.specializationName());
+        register(built, "stakeholderName", names.stakeholderName());
+        register(built, "systemSoftwareName", names.systemSoftwareName());
+        register(built, "technologyCollaborationName", names.technologyCollaborationName());
+        register(built, "technologyEventName", names.technologyEventName());
+        register(built, "technologyProcessName", names.technologyProcessName());
+        register(built, "triggeringName", names.triggeringName());
+        register(built, "usedByName", names.usedByName());
+        register(built, "valueName", names.valueName());
+        register(built, "valueStreamName", names.valueStreamName());
+        register(built, "workPackageName", names.workPackageName());
+        // Deprecated methods come last so that the first entry for each tag is a live method.
+        register(built, "applicationInteractionName", names.applicationInteractionName());
+        register(built, "businessInteractionName", names.businessInteractionName());
+        register(built, "constraintName", names.constraintName());
+        register(built, "contractName", names.contractName());
+        register(built, "gapName", names.gapName());
+        register(built, "representationName", names.representationName());
+        register(built, "technologyInteractionName", names.technologyInteractionName());
+        for (Map.Entry<String, List<String>> entry : built.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        METHODS_BY_TAG = Collections.unmodifiableMap(built);
+    }
+
+    /**
      * Unlike the standard maps, several methods here share one tag, so a tag read from the XML
-     * cannot be mapped back to a single method. For example, applicationEventName,
+     * cannot be mapped back to a single method; {@link #methodsFor(String)} gives all of them
+     * instead, live methods first. For example, applicationEventName,
      * businessEventName, implementationEventName and technologyEventName all return
      * "AlvoTorNEXTCommonEvent". Most tags also add a layer word: artifactName gives
      * "AlvoTorNEXTTechnologyArtifact" rather than the standard "AlvoTorArtifact".
@@ -24,7 +135,8 @@
     @Override
     public String accessName() {
         // Relation methods such as accessName, assignmentName, flowName and triggeringName get no
-        // layer word, only the prefix before the name.
+        // layer word, only the prefix before the name, so layerOf gives null for their tags and
+        // elementOf gives the name itself, such as Access.
         return "AlvoTorNEXTAccess";
     }
 
@@ -54,6 +166,7 @@
     public String applicationFunctionName() {
         // Six methods return "AlvoTorNEXTCommonFunction": the application, business and
         // infrastructure function methods and the three deprecated interaction methods.
+        // methodsFor lists the three function methods before the interaction methods.
         return "AlvoTorNEXTCommonFunction";
     }
 
@@ -147,7 +260,7 @@
     public String businessRoleName() {
         // The Common word appears here although only businessRoleName returns this tag.
         // groupingName, locationName and communicationPathBoxName likewise get Common tags that no
-        // other method shares.
+        // other method shares. layerOf still gives Common for all four.
         return "AlvoTorNEXTCommonRole";
     }
 
@@ -171,7 +284,8 @@
     @Override
     public String compositionName() {
         // Composition returns the aggregation tag, so in this model a composition and an
-        // aggregation carry the same string and cannot be told apart by tag.
+        // aggregation carry the same string and cannot be told apart by tag; methodsFor gives
+        // aggregationName first and compositionName second.
         return "AlvoTorNEXTAggregation";
     }
 
@@ -180,7 +294,8 @@
     public String constraintName() {
         // Deprecated methods reuse a live tag. constraintName gives the requirement tag; below it,
         // contractName gives the business object tag, gapName the deliverable tag and
-        // representationName the data object tag.
+        // representationName the data object tag. methodsFor lists each deprecated method after
+        // the live method that shares its tag.
         return "AlvoTorNEXTMotivationRequirement";
     }
 
@@ -281,7 +396,8 @@
     @Override
     public String junctionName() {
         // The And word keeps this tag apart from "AlvoTorNEXTOrJunction", which orJunctionName
-        // returns.
+        // returns. Neither carries a layer word: layerOf gives null and elementOf gives AndJunction
+        // or OrJunction.
         return "AlvoTorNEXTAndJunction";
     }
 
@@ -421,4 +537,73 @@
         // implementationEventName does not: it returns the shared "AlvoTorNEXTCommonEvent".
         return "AlvoTorNEXTImplementationWorkPackage";
     }
+
+    /**
+     * Tells whether a tag carries the full 'AlvoTorNEXT' prefix. Unlike a test on "AlvoTor" alone,
+     * this is false for the standard tags such as "AlvoTorArtifact". It does not check that the
+     * tag is one this map returns; {@link #methodsFor(String)} is empty for unknown tags.
+     *
+     * @param tag the tag read from the XML, may be null
+     * @return true if the tag starts with {@link #NEXT_PREFIX}
+     */
+    static boolean isNextTag(String tag) {
+        return tag != null && tag.startsWith(NEXT_PREFIX);
+    }
+
+    /**
+     * Lists the names of the methods of this map that return a tag. Non-deprecated methods come
+     * first, in file order, then deprecated ones, so the first entry is always a live method.
+     *
+     * @param tag the tag read from the XML, may be null
+     * @return an unmodifiable list of method names, empty if no method returns the tag
+     */
+    static List<String> methodsFor(String tag) {
+        List<String> methods = METHODS_BY_TAG.get(tag);
+        return methods == null ? Collections.<String>emptyList() : methods;
+    }
+
+    /**
+     * Gives the layer word of a tag, such as "Technology" for "AlvoTorNEXTTechnologyArtifact" or
+     * "Common" for "AlvoTorNEXTCommonEvent".
+     *
+     * @param tag the tag read from the XML, may be null
+     * @return the layer word, or null if the tag has none or no method of this map returns it
+     */
+    static String layerOf(String tag) {
+        if (!METHODS_BY_TAG.containsKey(tag)) {
+            return null;
+        }
+        String rest = tag.substring(NEXT_PREFIX.length());
+        for (String layer : LAYERS) {
+            if (rest.startsWith(layer) && rest.length() > layer.length()) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives what remains of a tag after the prefix and any layer word, such as "Artifact" for
+     * "AlvoTorNEXTTechnologyArtifact" or "Access" for "AlvoTorNEXTAccess".
+     *
+     * @param tag the tag read from the XML, may be null
+     * @return the element, or null if no method of this map returns the tag
+     */
+    static String elementOf(String tag) {
+        if (!METHODS_BY_TAG.containsKey(tag)) {
+            return null;
+        }
+        String rest = tag.substring(NEXT_PREFIX.length());
+        String layer = layerOf(tag);
+        return layer == null ? rest : rest.substring(layer.length());
+    }
+
+    private static void register(Map<String, List<String>> built, String method, String tag) {
+        List<String> methods = built.get(tag);
+        if (methods == null) {
+            methods = new ArrayList<>();
+            built.put(tag, methods);
+        }
+        methods.add(method);
+    }
 }
